The dice view always plays the shake sound whenever the phone is not silent and the animation volume setting is on. It already has an internal switch for the sound, but nothing outside the view can change it. The screen that hosts the dice should be able to mute the shake sound for this view alone, including stopping a sound that is already playing, without touching the phone or app-wide settings.

Today startDice plays the shake sound only when three checks pass. The ringer mode must not be RINGER_MODE_SILENT, Tools.isOpenAnimationVolume must return true, and the private field soundEnabled must be true. The first two depend on phone and app settings. The third is initialised to true and nothing ever assigns it, so it is a switch that can never be turned off. A caller that wants a silent roll on one screen, for example while other audio is playing, has no way to get one short of changing the global settings.

I want to expose that switch instead of adding a new one. The natural shape is a setSoundEnabled/isSoundEnabled pair next to setFindHzPositionListener, which is how the activity already configures the view before calling startDice. A constructor argument would not work well: the view is built from the layout, and the activity obtains it through a lookup, so it never calls a constructor itself. Passing a flag to startDice would change a public signature that the activity already calls. A setter leaves both of those untouched. The default stays true, so a caller that never calls the setter hears the sound exactly as it does now.

Turning the sound off in the middle of a roll needs care. The mediaPlayer field is created in startDice and cleared in two places: by the completion listener, or by the all-stopped branch of MSG_STOP, which checks for null before it releases. If the setter only flipped the flag, a sound that had already started would keep playing until one of those ran. So when the flag goes to false and a player is present, the setter stops it, releases it and sets the field to null. Because the field is then null, the null check in MSG_STOP will not release the player a second time. A released player no longer calls its completion listener, so that listener will not release it again either. I wrap stop() in an empty catch, the same way startDice guards start(), because a player whose start failed may not accept stop(). release() is still called in that case. Turning the flag back to true only affects the next startDice. The comment on mediaPlayer lists the places that clear it, so it has to name the setter as well, and the soundEnabled field gets a comment describing what it controls.

Here are two examples, assuming the ringer is normal and the animation volume is on. Today every startDice call made while no roll is in progress runs MediaPlayer.create with R.raw.shake_new and starts playback. After setSoundEnabled(false), startDice skips that branch and mediaPlayer stays null. The MSG_STOP branch skips its release, and selectHz still receives the total and the three face indices as before. If setSoundEnabled(false) is called between MSG_SHAKE messages, the sound stops at once, and the roll and the listener call go ahead unchanged.

A test should check three things. The default keeps the sound on. Disabling before startDice leaves mediaPlayer null for the whole roll. Disabling during a roll nulls the field, and the later all-stopped handling then runs without error.

@@ -44,8 +44,9 @@
 	 */
 	private Map<String, Integer> faceResIds = new HashMap();
 	/**
-	 * Created for each roll in startDice and set back to null either when playback completes or
-	 * when all dice stop, so the null checks stop it being released twice.
+	 * Created for each roll in startDice and set back to null when playback completes, when all
+	 * dice stop, or when setSoundEnabled turns the sound off, so the null checks stop it being
+	 * released twice.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -109,6 +110,10 @@
 	 * Sum of the three pips, from 3 to 18, passed to selectHz.
 	 */
 	int total = 0;
+	/**
+	 * When false, startDice skips the shake sound even if the ringer and the animation volume
+	 * setting allow it. Defaults to true so callers that never change it keep hearing the sound.
+	 */
 	private boolean soundEnabled = true;
 
 	/**
@@ -361,6 +366,26 @@
 	}
 
 	/**
+	 * Turns the shake sound on or off for later rolls. Turning it off during a roll also stops
+	 * and releases the sound that is playing, so it does not run on after the choice.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+		if (!enabled && this.mediaPlayer != null) {
+			try {
+				this.mediaPlayer.stop();
+			} catch (Exception e) {
+			}
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+
+	/**
 	 * The arguments come in the order left, right, top, bottom, not the order Rect uses.
 	 */
 	public void setAnimArea(int left, int right, int top, int bottom) {
